The result panels always arrange their components in two rows. When a panel holds a single chart or table, that component gets only the top half and the rest stays empty. With several components, there is no way to ask for one wide row or a taller stack.

Let code that holds a result panel choose how many rows the panel uses, read the current choice, and change it while the panel is on screen, with the new arrangement taking effect straight away. Row counts below one must be refused. Panels for which nobody chooses must look exactly as they do today.

The constructor of DataResultBasePanel installs a GridLayout built with the literals 2 and 0 and keeps no reference to it. Two rows are therefore a decision taken once for every panel that keeps this layout, and the class itself offers no method about it. The nearest hook, updateDisplayMode, has an empty body here and concerns the selected tab, not the arrangement of components.

The weakness comes from how GridLayout treats a fixed row count. It works out the columns from the number of children, but it never reduces the rows when there are too few children to fill them. Take a panel 600 pixels high with no insets and one component. The present layout computes one column and two rows, so the component is 300 pixels high and the lower 300 pixels stay blank. With the count set to 1, the same component gets the full 600. With five components, the present lines always give two rows of three columns; a count of 1 gives a single row of five, and a count of 3 gives three rows of two columns, with one cell empty.

I want the choice on the base panel, because the graph panel and the table panel both extend it and the fixed number sits here. The monitor panel holds its result panel through the base type, so an ordinary public method is reachable from there without a cast. I prefer that to another constructor argument: the count has to be changeable while the panel is on screen, and the existing constructor has to keep working for the subclasses that call it.

The panel will keep its GridLayout in a private final field, initialised with a named default of 2 rows and 0 columns, and the constructor will install that object. The layout itself then holds the row count, so I need no separate integer that could disagree with it. Building a fresh GridLayout on each change would also work, but it would discard any gaps that someone had set on the installed one, and it would overwrite a layout that a subclass had put in its place. Changing the rows on the retained object avoids both. If a subclass does install its own layout, the chosen count is remembered but has no effect on the screen, and the method's comment should say so.

Validation needs care, because GridLayout is uneven about bad values. With zero columns, setRows(0) throws an IllegalArgumentException, yet setRows(-1) is accepted, and the trouble only appears later, when layout divides by the zero column count. I therefore reject anything below 1 up front with an IllegalArgumentException that carries the offending value, before the layout is touched. There is no upper bound. A count larger than the number of components leaves blank bands, just as two rows do today for one component, and limiting it to the current children would be wrong because components can be added after the count is chosen.

Changing the rows on a GridLayout does not tell the container anything, so the method has to call revalidate and then repaint for the new arrangement to appear straight away. When the requested count equals the current one, I return early, so that a caller which applies its setting on every refresh does not trigger needless layout work.

Nothing changes for a panel on which nobody sets a count: it still gets two rows and computed columns. The constructor's comment has to say that two is now the starting value and not a permanent one. Printing goes through the subclasses' own print code, since the base class only declares Printable; output that relies on on-screen component sizes would probably follow the chosen arrangement, and that should be checked for each subclass.

A test can use a small concrete subclass with a stub session. It should pin down that the initial count is 2, that one child in a 600-pixel-high panel is 300 high before and 600 high after choosing one row and laying out again, and that five children with three rows fall into two columns. It should also check that 0 and -1 both throw and leave the previous count in place.

@@ -25,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of component rows used until another count is chosen
+     */
+    public static final int DEFAULT_VIEW_ROWS = 2;
+
+    /**
      * RTP session information object
      */
     protected RTPSessionInfo m_oSessionInfo;
@@ -34,6 +39,11 @@
      * interval, time period, interval type etc.. for the current session
      */
     protected RTPSessionAttributes m_oAttributes;
+
+    /**
+     * Layout installed by this class. It also holds the current row count
+     */
+    private final GridLayout m_oViewLayout = new GridLayout(DEFAULT_VIEW_ROWS, 0);
 
     /**
      * Constructs DataResultBasePanel object
@@ -52,9 +62,10 @@
         // updateSessionAttributes, so they can drift apart from what the session currently
         // reports.
         m_oAttributes = oSession.getSessionAttributes();
-        // With two rows and zero columns, GridLayout works out the column count from the number of
-        // children. For example, five components give two rows of three columns.
-        setLayout(new GridLayout(2, 0));
+        // With zero columns, GridLayout works out the column count from the number of children.
+        // For example, five components give two rows of three columns with the default row count,
+        // which setViewRowCount can change later.
+        setLayout(m_oViewLayout);
     }
 
     /**
@@ -120,6 +131,37 @@
      *        Currently selected display mode
      */
     public void updateDisplayMode(int iDisplayMode) {
+    }
+
+    /**
+     * Sets the number of rows in which the components are arranged. The column
+     * count follows from the number of components. If a subclass has installed
+     * its own layout, the count is kept but does not affect the display.
+     * 
+     * @param iRows
+     *        Number of rows, at least 1
+     */
+    public void setViewRowCount(final int iRows) {
+        // GridLayout accepts negative rows and fails only later, during layout.
+        if (iRows < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1: " + iRows);
+        }
+        if (iRows == m_oViewLayout.getRows()) {
+            return;
+        }
+        m_oViewLayout.setRows(iRows);
+        // The layout does not notify its container, so the panel has to be laid out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the number of rows in which the components are arranged
+     * 
+     * @return Number of rows
+     */
+    public int getViewRowCount() {
+        return m_oViewLayout.getRows();
     }
 
     /**
